When the included board resolves to no package, or to a package type other than LQFP or BGA, the pinmap diagram opens as a blank canvas. Nothing tells the user why no pins appear. It looks like an empty or broken diagram, not a configuration the editor cannot draw.

Both cases should be reported in the diagram the same way as other failures. Show the usual "Cannot open pinmap diagram editor..." label, with a second line that says whether the package is missing or which package type is unsupported. LQFP and BGA packages should render as they do today.

Today `fillRootElement` checks that a board is included and has its version set. It then calls `generatePins`, and if that returns true it stores the root as it is. `generatePins` looks up the package through `PinCfgHelper.instance.getPack` and runs two independent type checks, one for `LQFPPackage` and one for `BGAPackage`. `status` starts out true and is only lowered by a generator that runs. So if neither check matches, no generator runs and no child is added, and the method still returns true. The comment above the checks says so outright: the diagram opens with no pins. The same happens if `getPack` returns null, because `isInstance(null)` is false for both classes. The result is an empty root passed to `updateRoot`, which the user sees as a blank diagram with no explanation.

The gap is in this file's own job: choosing a generator by package type. It only ever expected two package kinds and never said what should happen for anything else. Rendering nothing is the worst outcome, because the failure is silent. The error path already exists. `generateError` takes several messages and stacks them from y 50 in steps of 30, so the natural fix is to use that path with a specific reason.

The boolean return of `generatePins` cannot carry a reason. If I just returned false, the user would see only the generic label. The catch block in `fillRootElement` already turns an exception message into a label. But a plain exception there would replace the generic "Cannot open pinmap diagram editor..." text with the bare message, which reads worse than the other error screens. So I want a small private exception type, raised only for package problems and caught before the general `Exception` handler. That handler clears the children and calls `generateError` with the generic text first and the exception message second, so the reason sits on the second line. Then it calls `updateRoot`, as every other path past the first null check does. The type is private and nested, so nothing outside the class depends on it. It extends `RuntimeException`, so the signature of `generatePins` stays the same and catching it before `Exception` is legal.

Inside `generatePins` I check for a null package before the type checks, with its own message, "No package is defined for the included board". Folding it into the unsupported case would call `getClass()` on a null package and throw a `NullPointerException` instead of building a message. After both type checks, if the package is neither `LQFPPackage` nor `BGAPackage`, I throw with "Unsupported package type: " followed by `p.getClass().getSimpleName()`. That simple name is probably an EMF implementation class name. It is good enough to tell a user which kind of package the board declares.

I keep the two checks independent, as they are now, and add the unsupported check after them instead of rewriting them as an else chain. Behaviour for LQFP and BGA stays exactly the same, including the case where a generator returns false. That case still goes to the existing branch with only the generic label. An exception thrown by a generator itself still reaches the general handler with its own message. The comment above the type checks becomes false and needs rewording. The comment in the general catch should say "other" thrown exceptions, since package problems now take their own path.

Two examples. Take a configuration whose board uses a third package type with simple class name X. Today the root gets no children, `generatePins` returns true, and the saved root is empty. Afterwards the root holds two labels: "Cannot open pinmap diagram editor..." at y 50 and "Unsupported package type: X" at y 80. Now take a configuration where `getPack` returns null. Today the root is again empty. Afterwards the labels are the generic text at y 50 and "No package is defined for the included board" at y 80. In both cases the state holds the root that was just filled, as it did before.

The header comment of the file says that on any failure the children are replaced with error labels, and that `updateRoot` is always called after the first null check. Both statements stay true. No caller can see the new type, and the module that binds this factory by its class is unaffected.

A test should pin down four things. A null package gives exactly the two labels above, with the second text matching. An unsupported package gives the two labels, the second starting with "Unsupported package type: ". An LQFP and a BGA configuration still produce pins and no error labels. A generator that returns false still leaves only the single generic label.

@@ -32,6 +32,19 @@
 	@Inject
 	protected EMFIdGenerator idGenerator;
 
+	/**
+	 * Raised when the pin configuration resolves to no package, or to a package for which no pin
+	 * generator exists. Its message is shown as the second error label.
+	 */
+	private static class UnsupportedPackageException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		UnsupportedPackageException(final String message) {
+			super(message);
+		}
+	}
+
     /**
 	 * Converts the pin configuration of {@link PinCfgModelState} into a {@link GModelRoot}.
 	 */
@@ -64,8 +77,14 @@
 					generateError(newRoot, "Cannot open pinmap diagram editor...");
 					modelState.updateRoot(newRoot);
 				}
+			}catch(UnsupportedPackageException e) {
+				// A missing or unknown package keeps the usual error label and adds the reason on a
+				// second line, after clearing any partial output.
+				newRoot.getChildren().clear();
+				generateError(newRoot, "Cannot open pinmap diagram editor...", e.getMessage());
+				modelState.updateRoot(newRoot);
 			}catch(Exception e) {
-				// The same clearing applies to thrown exceptions, and the exception message, or the
+				// The same clearing applies to other thrown exceptions, and the exception message, or the
 				// exception itself when it has none, becomes the label text.
 				newRoot.getChildren().clear();
 				generateError(newRoot, e.getMessage() != null ? e.getMessage() : e.toString());
@@ -102,8 +121,14 @@
 		
 		com.st.stellar.pinmap.pinmapDsl.Package p = PinCfgHelper.instance.getPack(pinConfiguration);
 				
-		// The two type checks are independent. A package that is neither LQFP nor BGA adds nothing
-		// and still returns true, so the diagram opens with no pins.
+		// Without a package there is nothing to draw, so this is reported instead of opening an
+		// empty diagram.
+		if (p == null) {
+			throw new UnsupportedPackageException("No package is defined for the included board");
+		}
+
+		// The two type checks are independent. A package that is neither LQFP nor BGA is reported
+		// as unsupported once both have been tried.
 		if(LQFPPackage.class.isInstance(p)) {
 			status = status && new GeneratePinSettingsLQFP().generatePins(newRoot, modelState, pinConfiguration);
 		} 
@@ -111,6 +136,10 @@
 		if(BGAPackage.class.isInstance(p)) {
 			status = status && new GeneratePinSettingsBGA().generatePins(newRoot, modelState, pinConfiguration);
 		}
+
+		if(!LQFPPackage.class.isInstance(p) && !BGAPackage.class.isInstance(p)) {
+			throw new UnsupportedPackageException("Unsupported package type: " + p.getClass().getSimpleName());
+		}
 			
 					
 		return status;
